When a browser type runs out of slots, or a slot seems to leak, the logs give almost nothing to go on. Script runs that are turned back for a retry leave no trace of why. Slots are released from several kill paths and from watcher threads without saying which path did it. Kills that find no launcher are silent. Watcher and worker threads carry only generic names. I want every slot acquisition, refusal, release and kill to be logged with the browser type, thread number and session, so capacity problems can be traced. Behaviour and exception texts must not change.

This class is the bookkeeping centre for browser capacity. Slots come from `capacityTracker.acquire` in three places: the retry loop in `launchInstanceCommon`, the locked section of `runWithBarrier`, and `startBrowserForSingleSession`. They go back through `capacityTracker.release` in at least seven places. Those are the openURL failure path, the watcher thread, `killInstance`, `killLauncher`, the single-session failure path in `runWithBarrier`, the single-session kill and release helpers, and the child-browser loop. `killAll` also calls `releaseAll`. Almost none of these paths writes a log line. The exceptions are the success message inside the retry loop, the final "Could not acquire" message, and the stack traces logged when a single-session launch fails.

That matters because the failure modes of this code are all about counting. One is a slot released twice, which the `isCapacityReleased` flag is meant to prevent. Another is a slot never released, for example when `killLauncher` is called with `releaseCapacity` false and nothing later releases it. A third is a single-session launcher whose own thread number differs from the session's stored `getSingleSessionThreadId`. `killBrowserForSingleSession` and `releaseCapacityForSingleSession` release the session's number, not the launcher's. When any of these happens, the only visible symptom is that `runWithBarrier` keeps returning `Status.INTERNAL_RETRY` or the dashboard launch throws. The log does not say which path consumed or freed which slot.

`runWithBarrier` has three separate reasons for handing back `INTERNAL_RETRY`. The suite thread counter can be unavailable. The tracker can have no free slot. Or the first single-session launch can fail. Only the last one logs anything, and that log is just a stack trace with no thread number or session. A suite that is stuck retrying looks the same in the log whether the suite limit or the browser limit is the cause.

I want one consistent way of naming a slot in messages, so that lines from different paths can be matched up by searching. A small private helper that formats browser type, thread number and session id gives every message the same shape. It uses `name()`, which the class already calls when building the dashboard URL. The other choice is to repeat the concatenation at each call site, which would drift quickly across this many sites.

Log levels need care because some of these paths are hot. The retry loop in `launchInstanceCommon` sleeps one second per failed attempt. Runs are refused for a retry constantly while a suite waits for capacity. Logging those at info would flood the log. So each failed attempt and each refusal goes to fine. So do the "nothing to do" branches: `killInstance` finding no launcher, and a watcher finding the slot already released or `shouldCapacityRelease` false. Acquisitions, successful launches, kills and actual releases go to info, because those are the events I need to count. Launch failures and barrier failures go to warning, as the existing stack-trace logging already does.

In the retry loop I also want to record whether acquisition was restricted. `isZeroThreadsOnwardsNeedsToBeRestricted` can change between attempts once `setUserAgentStored(true)` is called. So I still evaluate it once per iteration, put the value in a local, and pass that same value to `acquire` and to the log line. That keeps the behaviour the same, since the call happens once per attempt exactly as before. The final "Could not acquire" log line gains the browser type and session id. The thrown exception's message stays character for character the same, because callers may show or match it.

The openURL failure path releases the slot only when `scriptThreadNo == -1`. The log line should state which case applied: either the slot was released, or it is left with the caller. A leak report is only useful if it tells the two apart. After a successful launch I log the slot along with `killInstanceIfNotAlive`. That flag decides what the watcher will later do, so the later watcher line can be read against it.

For the watcher thread, I log when `waitTillAlive` returns and which action follows. In the release-only branch I log either the release or the reason it was skipped. The skip line includes both flag values, so a slot held on purpose by `killLauncher(..., false)` is distinguishable from a double-release that was prevented. `killInstance` and `killLauncher` get matching lines: the kill, the release or "already released", and the missing-launcher case. All new logging inside `synchronized (launcher)` only reads the flags that the block already reads, so the locking pattern is unchanged.

Thread names are a cheap but real diagnostic. The watcher threads, the single-session watcher and the script worker are all created with the bare `Thread(Runnable)` constructor. A thread dump of a stuck server then shows a list of "Thread-N" entries. Passing a name built from the role, browser type and thread number costs nothing and changes no behaviour. Nothing outside this class relies on those threads' names.

For the single-session paths, `startBrowserForSingleSession` returns false for two different reasons, and the caller in Worker only sees the boolean. I log the no-slot case, the successful start and the failure. The existing stack-trace warning stays as it is. In `killBrowserForSingleSession` and `releaseCapacityForSingleSession` I add a warning when the launcher's thread number and the session's stored thread id disagree. The release still uses the session's id, as documented. The warning just makes a mismatch visible instead of silently freeing the wrong slot. `killChildBrowsersForSingleSession` logs how many children it kills and each release.

`killAll` releases every slot without looking at the per-launcher flags. Because of that, later watchers may release slots that were already wiped. A single info line at entry, with the number of tracked launchers, makes that reset visible in the log. Without it, later release lines would look unexplained.

Here is one example. Take a dashboard launch with a maximum of 3 retries and no free slot. Today the log shows nothing for three seconds and then "Could not acquire browser instance even after 3 retries". With the new lines it shows three fine-level lines. The first reads "No free slot for <type> on attempt 1 of 3 (restricted=false)" followed by the session id. Then comes the info line with the browser type and session. The exception message is still "Could not acquire browser instance even after 3 retries". Here is a second example. A suite with no free suite thread calling `executeSync` still gets `INTERNAL_RETRY` immediately. It now also leaves a fine-level line naming the suite id and child session id. A refusal for lack of a browser slot names the browser type instead.

A test should attach a capturing Handler to this class's logger at level FINE. It should check three things. A forced openURL failure with `scriptThreadNo == -1` logs a release. The same failure with a supplied thread number logs "left with the caller" and never releases. The launch exception text is unchanged. It should also check that a second `killInstance` for the same session logs the no-launcher line and does not release twice, and that all returned `Result` statuses stay exactly as before.

@@ -83,6 +83,8 @@
 	 */
 	@Override
 	public void killAll() {
+		logger.info("Killing all instances of " + name() + " and releasing every slot; launchers tracked:"
+				+ launchers.size());
 		if (processName != null) {
 			ProcessHelper.killAll(processName);
 		}
@@ -175,16 +177,20 @@
 		if (threadNo == -1) {
 			int max = Configuration.getMaxTimeToRetryDuringLaunchInstance();
 			for (int i = 0; i < max; i++) {
-				threadNo = capacityTracker.acquire(isZeroThreadsOnwardsNeedsToBeRestricted());
+				boolean restricted = isZeroThreadsOnwardsNeedsToBeRestricted();
+				threadNo = capacityTracker.acquire(restricted);
 				if (threadNo >= 0) {
 					logger.info("Acquired available browser instance after retries:"
 							+ i + "  threadNo:" + threadNo + "\nsessionId:" + sessionId);
 					break;
 				}
+				logger.fine("No free slot for " + name() + " on attempt " + (i + 1) + " of " + max
+						+ " (restricted=" + restricted + ")\nsessionId:" + sessionId);
 				Thread.sleep(1000);
 			}
 			if (threadNo == -1) {
-				logger.info("Could not acquire browser instance even after " + max + " retries");
+				logger.info("Could not acquire browser instance even after " + max + " retries"
+						+ " for browserType:" + name() + "\nsessionId:" + sessionId);
 				throw new Exception("Could not acquire browser instance even after " + max + " retries");
 			}
 		}
@@ -199,12 +205,19 @@
 			// caller stays owned by the caller.
 			if (scriptThreadNo == -1) {
 				capacityTracker.release(threadNo);
+				logger.warning("Launch failed for " + describeSlot(sessionId, threadNo)
+						+ "; released the slot acquired for it: " + e);
+			} else {
+				logger.warning("Launch failed for " + describeSlot(sessionId, threadNo)
+						+ "; slot left with the caller: " + e);
 			}
 			throw e;
 		}
 		launcher.setLastOpenedUrl(url);
 		// Registered only after openURL succeeds, so a failed launch leaves no map entry.
 		launchers.put(sessionId, launcher);
+		logger.info("Launched " + describeSlot(sessionId, threadNo) + " killInstanceIfNotAlive:"
+				+ killInstanceIfNotAlive);
 		
 		if (Configuration.isCDPDebuggingForBrowserEnabled()) {
 			String devToolsEndPoint = launcher.getDevToolsEndpoint();
@@ -246,6 +259,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				launcher.waitTillAlive();
+				logger.info("Browser no longer alive: " + describeSlot(sessionId, launcher.getThreadNo())
+						+ (killInstanceIfNotAlive ? "; killing instance" : "; releasing slot"));
 				if (killInstanceIfNotAlive) {
 					killInstance(sessionId);
 				}else{
@@ -253,12 +268,25 @@
 						if (!launcher.isCapacityReleased() && launcher.shouldCapacityRelease()) {
 							capacityTracker.release(launcher.getThreadNo());
 							launcher.setCapacityReleased(true);
+							logger.info("Watcher released slot " + describeSlot(sessionId, launcher.getThreadNo()));
+						} else {
+							logger.fine("Watcher left slot " + describeSlot(sessionId, launcher.getThreadNo())
+									+ " alreadyReleased:" + launcher.isCapacityReleased()
+									+ " shouldCapacityRelease:" + launcher.shouldCapacityRelease());
 						}
 					}
 				}
 				
 			}
-		}).start();
+		}, "BrowserWatcher-" + name() + "-" + launcher.getThreadNo()).start();
+	}
+
+	/**
+	 * Describes a slot for log messages, so every acquire, release and kill path reports the
+	 * same browser type, thread number and session id.
+	 */
+	private String describeSlot(String sessionId, int threadNo) {
+		return "browserType:" + name() + " threadNo:" + threadNo + " sessionId:" + sessionId;
 	}
 
 	
@@ -267,6 +295,7 @@
 		synchronized (launchers) {
 			BrowserLauncher launcher = launchers.get(sessionId);
 			if (launcher != null) {
+				logger.info("Killing instance " + describeSlot(sessionId, launcher.getThreadNo()));
 				launcher.kill();
 				if (launcher.isHeadless()) {
 					killDriverForHL(sessionId, launcher);
@@ -275,9 +304,15 @@
 					if (!launcher.isCapacityReleased()) {
 						capacityTracker.release(launcher.getThreadNo());
 						launcher.setCapacityReleased(true);
+						logger.info("Released slot after kill " + describeSlot(sessionId, launcher.getThreadNo()));
+					} else {
+						logger.fine("Slot already released for " + describeSlot(sessionId, launcher.getThreadNo()));
 					}
 				}
 				launchers.remove(sessionId);
+			} else {
+				logger.fine("No launcher registered for browserType:" + name() + " sessionId:" + sessionId
+						+ "; nothing to kill");
 			}
 		}
 		return null;
@@ -288,14 +323,20 @@
 		// also honours it; false keeps the slot held.
 		BrowserLauncher launcher = launchers.get(sessionId);
 		if (launcher != null) {
+			logger.info("Killing launcher " + describeSlot(sessionId, launcher.getThreadNo())
+					+ " releaseCapacity:" + releaseCapacity);
 			launcher.setShouldCapacityRelease(releaseCapacity);
 			launcher.kill(switchProxy);
 			synchronized (launcher) {
 				if (releaseCapacity && !launcher.isCapacityReleased()) {
 					capacityTracker.release(launcher.getThreadNo());
 					launcher.setCapacityReleased(true);
-				}
-			}
+					logger.info("Released slot after killing launcher " + describeSlot(sessionId, launcher.getThreadNo()));
+				}
+			}
+		} else {
+			logger.fine("No launcher registered for browserType:" + name() + " sessionId:" + sessionId
+					+ "; nothing to kill");
 		}
 	}
 	
@@ -343,6 +384,8 @@
 			// The early returns here hold nothing, because the suite counter is acquired last
 			// inside the lock.
 			if (!suiteThreadCounter.available()) {
+				logger.fine("No suite thread available for suiteId:" + suiteId + " childSessionId:"
+						+ childSessionId + "; requesting retry");
 				result.setStatus(Status.INTERNAL_RETRY);
 				return result;
 			}
@@ -360,11 +403,15 @@
 			threadNo = (threadNo == -1) ? capacityTracker.acquire(isZeroThreadsOnwardsNeedsToBeRestricted()) : threadNo;
 
 			if (threadNo == -1) {
+				logger.fine("No free browser slot for browserType:" + name() + " suiteId:" + suiteId
+						+ " childSessionId:" + childSessionId + "; requesting retry");
 				result.setStatus(Status.INTERNAL_RETRY);
 				return result;
 			}
 
 			suiteThreadCounter.acquire();
+			logger.info("Reserved suite thread and " + describeSlot(childSessionId, threadNo)
+					+ " for suiteId:" + suiteId);
 		}
 
 		// The first script of a single session outside the current browser launches its own
@@ -375,6 +422,8 @@
 				Session.getInstance(childSessionId).setLauncher(launcher);
 				Session.getInstance(childSessionId).setSingleSessionThreadId(threadNo);
 			} catch (Exception e) {
+				logger.warning("Could not launch single-session browser " + describeSlot(childSessionId, threadNo)
+						+ "; releasing slot and suite thread and requesting retry");
 				logger.warning(Utils.getStackTraceString(e));
 				capacityTracker.release(threadNo);
 				suiteThreadCounter.release();
@@ -401,20 +450,24 @@
 
 		// The worker runs the script, then waits at the barrier if one was given; barrier failures
 		// are only logged.
+		final String runSessionId = childSessionId;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				execute(launcher, session, threadId, result, suiteThreadCounter);
+				logger.info("Script run finished, suite thread released for " + describeSlot(runSessionId, threadId));
 				if (barrier != null) {
 					try {
 						barrier.await();
 					} catch (InterruptedException e) {
+						logger.warning("Barrier wait interrupted for " + describeSlot(runSessionId, threadId));
 						logger.warning(Utils.getStackTraceString(e));
 					} catch (BrokenBarrierException e) {
+						logger.warning("Barrier broken for " + describeSlot(runSessionId, threadId));
 						logger.warning(Utils.getStackTraceString(e));
 					}
 				}
 			}
-		});
+		}, "ScriptRunner-" + name() + "-" + threadId);
 
 		thread.start();
 		if (!async) {
@@ -447,10 +500,12 @@
 		new Thread(new Runnable() {
 			public void run() {
 				launcher.waitTillAlive();
+				logger.info("Single-session browser no longer alive: " + describeSlot(sessionId, launcher.getThreadNo())
+						+ "; releasing slot");
 				Session session = Session.getInstance(sessionId);
 				releaseCapacityForSingleSession(session, launcher);
 			}
-		}).start();
+		}, "SingleSessionWatcher-" + name() + "-" + launcher.getThreadNo()).start();
 	}
 
 	/**
@@ -471,10 +526,16 @@
 					Session.getInstance(singleSessionChildSessionId).setSingleSessionThreadId(threadNo);
 					Session.getInstance(singleSessionChildSessionId).setBrowserType(name);
 					success = true;
+					logger.info("Started single-session browser " + describeSlot(singleSessionChildSessionId, threadNo));
 				} catch (Exception e) {
+					logger.warning("Could not start single-session browser " + describeSlot(singleSessionChildSessionId, threadNo)
+							+ "; releasing its slot");
 					logger.warning(Utils.getStackTraceString(e));
 					capacityTracker.release(threadNo);
 				}
+			} else {
+				logger.info("No free slot to start single-session browser for browserType:" + name()
+						+ " sessionId:" + singleSessionChildSessionId);
 			}
 		}
 		return success;
@@ -496,26 +557,45 @@
 	 */
 	private void killBrowserForSingleSession(Session session, BrowserLauncher launcher) {
 		if (launcher != null) {
+			logger.info("Killing single-session browser " + describeSlot(session.id(), session.getSingleSessionThreadId()));
 			launcher.kill();
 			if (launcher.isHeadless()) {
 				killDriverForHL(session.id(), launcher);
 			}
 			if (!launcher.isCapacityReleased()) {
+				warnIfSingleSessionThreadMismatch(session, launcher);
 				capacityTracker.release(session.getSingleSessionThreadId());
 				launcher.setCapacityReleased(true);
+				logger.info("Released single-session slot " + describeSlot(session.id(), session.getSingleSessionThreadId()));
 			}
 
 			session.setLauncher(null);
+		} else {
+			logger.fine("No single-session browser to kill for browserType:" + name() + " sessionId:" + session.id());
 		}
 	}
 
 	private void releaseCapacityForSingleSession(Session session, BrowserLauncher launcher) {
 		if (launcher != null) {
 			if (!launcher.isCapacityReleased()) {
+				warnIfSingleSessionThreadMismatch(session, launcher);
 				capacityTracker.release(session.getSingleSessionThreadId());
 				launcher.setCapacityReleased(true);
+				logger.info("Released single-session slot " + describeSlot(session.id(), session.getSingleSessionThreadId()));
 			}
 			launcher.setCapacityReleased(true);
+		}
+	}
+
+	/**
+	 * The single-session paths release the session's stored thread id, so a launcher holding a
+	 * different number would leave its own slot held; this makes such a mismatch visible.
+	 */
+	private void warnIfSingleSessionThreadMismatch(Session session, BrowserLauncher launcher) {
+		if (launcher.getThreadNo() != session.getSingleSessionThreadId()) {
+			logger.warning("Single-session thread id " + session.getSingleSessionThreadId()
+					+ " differs from launcher threadNo " + launcher.getThreadNo()
+					+ " for browserType:" + name() + " sessionId:" + session.id());
 		}
 	}
 	
@@ -525,12 +605,15 @@
 	 */
 	private void killChildBrowsersForSingleSession(Session session) {
 		ArrayList<BrowserLauncher> childBrowserLaunchers = session.getChildBrowserLaunchers();
+		logger.info("Killing " + childBrowserLaunchers.size() + " child browsers for browserType:" + name()
+				+ " sessionId:" + session.id());
 		for (int i = 0; i < childBrowserLaunchers.size(); i++) {
 			BrowserLauncher childBrowserLauncher = childBrowserLaunchers.get(i);
 			childBrowserLauncher.kill(false);
 			if (!childBrowserLauncher.isCapacityReleased()) {
 				capacityTracker.release(childBrowserLauncher.getThreadNo());
 				childBrowserLauncher.setCapacityReleased(true);
+				logger.info("Released child browser slot " + describeSlot(session.id(), childBrowserLauncher.getThreadNo()));
 			}
 		}
 		session.resetChildBrowserLaunchers();
